The API documentation metadata on the price item list row says the same things twice. Every property annotation repeats the Java field name as a string literal, the model annotation repeats the class name, and the class is described once in a file header comment and again in its Javadoc. A field rename can leave the literal behind, so the documentation could drift from the real property. State each fact once. The documented model name, property names and Chinese descriptions must stay as they are, and fields, types, order and accessors must not change.

This class is a pure row object: a list of private fields under Lombok's @Data, each with a Swagger annotation. There is no logic to simplify, so any duplication worth removing sits in the metadata. It is easy to find there. Each @ApiModelProperty carries a name attribute whose literal is exactly the identifier declared on the next line, and @ApiModel carries a value that is exactly the simple class name. That makes 24 string literals restating something the compiler already knows.

The cause is a habit of filling in every attribute, not a need. In the Swagger annotations, name on @ApiModelProperty exists to override the property name, and value on @ApiModel exists to give the model an alternative name. Both default to empty, in which case the tooling takes the property's own name and the class's own name. An override that equals the default does nothing useful today.

It can do harm later, though. Suppose someone renames customerName to buyerName with an IDE refactoring. Lombok's accessors follow the field, and so does the serialized property under ordinary bean naming, but the literal "customerName" in the annotation stays put unless somebody remembers it. The compiler has no reason to complain, and the documentation then describes a property that no longer exists. With no literal, there is nothing left to forget.

Two concrete cases show the equivalence. For priceCode, the present annotation has name "priceCode" and value "价格单编码"; the documented property is priceCode with that description. With only the description given, name is the empty string, the tooling falls back to the field, and the result is again priceCode with "价格单编码". For the model, the explicit value "PriceItemListRespDto" gives way to the class name, which is PriceItemListRespDto, and the description "价格商品明细列表行" remains.

Once name is gone, value is the only attribute left, so I can use Java's single-element shorthand and write just the string. The one place this could mislead is skuId, where the description happens to be the text "skuId" as well. In @ApiModelProperty("skuId") that string is the description, not the name. I keep it because the published description should not change here, even though a better text could be written for it some day. @ApiModel is different: there the bare form would set the model name, so description has to stay spelled out.

The other repetition is the class description. A block comment above the package statement explains in English what a row joins together, while the Javadoc on the class only repeats the Chinese phrase that also stands in the @ApiModel description. The detailed text is the useful one, yet it sits where neither the Javadoc tool nor an IDE hover picks it up. I move it into the Javadoc and drop the header. The Chinese phrase is not lost, since the annotation just below still holds it.

I also want one sentence in that Javadoc saying that fields are documented under their own names. Otherwise the next person who adds a column may copy the fuller annotation style from somewhere else and bring the literals back. It also tells anyone renaming a field that the documented name moves with it, which is a consequence worth knowing before touching a response type.

I considered going further and grouping the header columns, such as priceId, priceCode, priceName and typeId, into a nested object or a shared parent. That would remove no duplication inside this file, and nesting would change the shape of every returned row. Constants for the names would be worse still: they would add a third copy of each identifier. Trimming the annotations is the smaller step, and it targets the redundancy that is really here.

Callers should notice nothing. The price item service fills a list of these rows from a paged select, and the query API returns them inside a PageInfo. Both depend on the class, its fields and the generated accessors, and none of those change. Every field keeps its type and its position, so if the serializer follows declaration order, that order holds too. The field comments about status, the two dates and the quantity limits remain true as written, so they stay.

Two assumptions deserve a check. The first is that nothing in the program reads ApiModelProperty.name() reflectively, for example to build export headings; such code would now get an empty string instead of "skuCode". A search for uses of that method settles it. The second is that no global property naming strategy is set, because an explicit name could then differ from the name the tooling derives. The names are plain camel case matching the fields, so probably neither applies, but both are cheap to confirm.

As for tests, a unit test on the row itself would only restate Lombok. What is worth pinning is the generated API document: the model is still called PriceItemListRespDto, it still has all 23 properties declared here under the same names, and each description is unchanged, with skuId and lowerLimit as good samples. Comparing that model's section of the document before and after covers all of it. Serializing one populated row and checking its keys would confirm separately that the response itself is untouched.

@@ -1,9 +1,3 @@
-/*
- * One row of a price item detail list. Each row joins the price document header (id, code, name,
- * type, category, status, validity window, customer scope) with one item and SKU, its price, its
- * quantity limits and the prices per price type. Lombok @Data supplies all accessors and equality
- * methods.
- */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
 import com.brasanor.yundt.cube.center.price.api.dto.PriceTypeDto;
@@ -16,94 +10,100 @@
 import lombok.Data;
 
 /**
- * 价格商品明细列表行
+ * One row of a price item detail list. Each row joins the price document header (id, code, name,
+ * type, category, status, validity window, customer scope) with one item and SKU, its price, its
+ * quantity limits and the prices per price type. Lombok @Data supplies all accessors and equality
+ * methods.
+ *
+ * <p>Fields are documented under their own names, so renaming a field also renames it in the API
+ * documentation.
  */
 @Data
-@ApiModel(value = "PriceItemListRespDto", description = "价格商品明细列表行")
+@ApiModel(description = "价格商品明细列表行")
 public class PriceItemListRespDto extends BaseVo {
 
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty(name = "id", value = "价格商品明细id")
+    @ApiModelProperty("价格商品明细id")
     private Long id;
 
-    @ApiModelProperty(name = "priceId", value = "价格单id")
+    @ApiModelProperty("价格单id")
     private Long priceId;
 
-    @ApiModelProperty(name = "priceCode", value = "价格单编码")
+    @ApiModelProperty("价格单编码")
     private String priceCode;
 
-    @ApiModelProperty(name = "priceName", value = "价格单名称")
+    @ApiModelProperty("价格单名称")
     private String priceName;
 
-    @ApiModelProperty(name = "typeId", value = "价格类型id")
+    @ApiModelProperty("价格类型id")
     private Long typeId;
 
-    @ApiModelProperty(name = "typeName", value = "价格类型名称")
+    @ApiModelProperty("价格类型名称")
     private String typeName;
 
-    @ApiModelProperty(name = "categoryCode", value = "价格大类编码")
+    @ApiModelProperty("价格大类编码")
     private String categoryCode;
 
     /**
      * status is a plain String with no enum check, so readers must handle null and unknown codes.
      */
-    @ApiModelProperty(name = "status", value = "价格单状态")
+    @ApiModelProperty("价格单状态")
     private String status;
 
     /**
      * effectiveTime and invalidTime are mutable Date objects kept by reference, and nothing here
      * checks that effectiveTime comes first.
      */
-    @ApiModelProperty(name = "effectiveTime", value = "生效时间")
+    @ApiModelProperty("生效时间")
     private Date effectiveTime;
 
-    @ApiModelProperty(name = "invalidTime", value = "失效时间")
+    @ApiModelProperty("失效时间")
     private Date invalidTime;
 
-    @ApiModelProperty(name = "relationCustomerType", value = "关联客户类型")
+    @ApiModelProperty("关联客户类型")
     private Integer relationCustomerType;
 
-    @ApiModelProperty(name = "customerName", value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String customerName;
 
-    @ApiModelProperty(name = "shopId", value = "店铺id")
+    @ApiModelProperty("店铺id")
     private Long shopId;
 
-    @ApiModelProperty(name = "itemId", value = "商品id")
+    @ApiModelProperty("商品id")
     private Long itemId;
 
-    @ApiModelProperty(name = "itemName", value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String itemName;
 
-    @ApiModelProperty(name = "skuId", value = "skuId")
+    @ApiModelProperty("skuId")
     private Long skuId;
 
-    @ApiModelProperty(name = "skuCode", value = "sku编码")
+    @ApiModelProperty("sku编码")
     private String skuCode;
 
-    @ApiModelProperty(name = "skuName", value = "sku名称")
+    @ApiModelProperty("sku名称")
     private String skuName;
 
-    @ApiModelProperty(name = "skuDesc", value = "sku描述")
+    @ApiModelProperty("sku描述")
     private String skuDesc;
 
-    @ApiModelProperty(name = "itemPrice", value = "价格")
+    @ApiModelProperty("价格")
     private BigDecimal itemPrice;
 
     /**
      * lowerLimit and upperLimit are Integer quantity limits here, unlike the BigDecimal price
      * limits of LimitItemRespDto; nothing checks that lowerLimit is at most upperLimit.
      */
-    @ApiModelProperty(name = "lowerLimit", value = "数量下限")
+    @ApiModelProperty("数量下限")
     private Integer lowerLimit;
 
-    @ApiModelProperty(name = "upperLimit", value = "数量上限")
+    @ApiModelProperty("数量上限")
     private Integer upperLimit;
 
     /**
      * The per-type prices sit alongside itemPrice; nothing here derives one from the other.
      */
-    @ApiModelProperty(name = "priceTypeList", value = "各价格类型的价格")
+    @ApiModelProperty("各价格类型的价格")
     private List<PriceTypeDto> priceTypeList;
 }
